The country check and the seller payment check for the marketplace each carry their own full copy of what happens around the request: showing the progress dialog, hiding it on an answer, showing the server's message on an error, and passing the result to the caller. Any change to how a marketplace check behaves must be made twice, and the two can drift apart unnoticed. This behaviour should be written once and hold for both checks, with callers, requests and visible results exactly as they are today.

Both checks follow the same script. Each shows a progress dialog, enqueues its own API call, and supplies an anonymous `CallbackAdapter` whose `onApiResponse` hides the dialog, then either shows `err.message` and calls `callback.doOnError(err)`, or calls `callback.doOnSuccess(response)`. The two anonymous objects are identical line for line. Only the request name, the API method and its arguments differ, so the real content of each function is three lines surrounded by thirteen that it shares with the other.

The weakness is that nothing ties the copies together. The order inside them matters: the dialog goes away before the error bar appears, and the bar is shown before the caller hears of the error. Someone who adjusts that order or the error display in one check gets no hint that the other needs the same treatment. The result would be two marketplace checks that fail differently, although a user probably meets them in the same posting flow.

I want one private class in this file that extends `CallbackAdapter` and owns both the dialog and the handling of the answer. The obvious alternative is a helper function that takes the request name and the prepared call and does the enqueueing too. That would force me to spell out the type of the call and would hide the one part where the checks truly differ. With a class, each function still reads as its own `ApiCallManager.enqueue` with its own arguments. The dialog can be a property initialised from `Utils.showProgress(context, true)`, so its type stays inferred, as it is in the local variable now.

Timing needs some care. Today the dialog is shown first, and only then are the `udid`, the access token and the other arguments read. If I constructed the new callback directly as the last argument of `enqueue`, the dialog would appear after the call had been prepared. I therefore create it as the first statement of each function and pass it in afterwards, which keeps the present order. Each invocation builds its own instance, so two checks running at once still have separate dialogs and separate callbacks.

Take a country check with `checkPayment` true where the server answers with an error whose message is "Closed in your country". Under the present lines the request carries 1 as its last argument, the dialog is hidden, that text appears in the bottom error bar and `doOnError` receives the error; `doOnSuccess` is not called. With the shared class the same four things happen in the same order. Now take a seller check with a null `sellerId` and `marketPlaceId` 42 that succeeds: -1 and 42 are sent, the dialog is hidden, and `doOnSuccess` receives the response, both before and after.

A null `err` together with a null `response` reaches `doOnSuccess(null)` today, since only `err` is examined. I keep that, because turning it into an error would change what callers receive. The request names "checkMarketCountryEnable" and "checkSellerPayment" also stay as they are, as the API layer probably identifies requests by them. The public signatures do not move, and the new class is private, so nothing outside gains a dependency on it.

A test should run both checks through the same two cases, one error and one success. It should pin that the dialog is shown before the request is enqueued, that it is hidden before anything else happens on an answer, that an error shows its message and then reaches `doOnError` alone, and that a success reaches `doOnSuccess` without an error bar. It is also worth asserting the -1 sent for a missing seller or post id, since those argument lines sit right beside the ones being rewritten.

@@ -15,20 +15,10 @@
  * it is closed, the server's message is shown and callback.doOnError hears it.
  */
 fun checkMarketCountryEnable(context: Context, callback: OnCallBackResponse, checkPayment: Boolean) {
-    val dialog = Utils.showProgress(context, true)
+    val answer = MarketplaceCheckAnswer(context, callback)
     ApiCallManager.enqueue("checkMarketCountryEnable", NorviRex.apiClient.checkMarketCountryEnable(Utils.udid(context),
         NorviRex.getApp().accessToken, NorviRex.getApp().database.currentUserCountryId, if (checkPayment) 1 else 0),
-        object : CallbackAdapter() {
-            override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                Utils.hideProgress(dialog)
-                if (err != null) {
-                    showBottomErrorBar(context, err.message)
-                    callback.doOnError(err)
-                    return
-                }
-                callback.doOnSuccess(response)
-            }
-        })
+        answer)
 }
 
 fun Activity.checkMarketCountryEnable(callback: OnCallBackResponse, checkPayment: Boolean) =
@@ -40,21 +30,31 @@
  * callback.doOnError. A missing seller or post id is sent as -1.
  */
 fun checkSellerPayment(context: Context, sellerId: Int?, marketPlaceId: Int?, callback: OnCallBackResponse) {
-    val dialog = Utils.showProgress(context, true)
+    val answer = MarketplaceCheckAnswer(context, callback)
     ApiCallManager.enqueue("checkSellerPayment", NorviRex.apiClient.checkSellerPayment(Utils.udid(context),
         NorviRex.getApp().accessToken, sellerId ?: -1, marketPlaceId ?: -1),
-        object : CallbackAdapter() {
-            override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                Utils.hideProgress(dialog)
-                if (err != null) {
-                    showBottomErrorBar(context, err.message)
-                    callback.doOnError(err)
-                    return
-                }
-                callback.doOnSuccess(response)
-            }
-        })
+        answer)
 }
 
 fun Activity.checkSellerPayment(sellerId: Int?, marketPlaceId: Int?, callback: OnCallBackResponse) =
     checkSellerPayment(this, sellerId, marketPlaceId, callback)
+
+/**
+ * Waits for the answer to one marketplace check. The progress dialog is up from its creation until
+ * the server answers; an error is then shown and handed to callback.doOnError, any other answer
+ * goes to callback.doOnSuccess. Create it before preparing the request.
+ */
+private class MarketplaceCheckAnswer(private val context: Context, private val callback: OnCallBackResponse) :
+    CallbackAdapter() {
+    private val dialog = Utils.showProgress(context, true)
+
+    override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+        Utils.hideProgress(dialog)
+        if (err != null) {
+            showBottomErrorBar(context, err.message)
+            callback.doOnError(err)
+            return
+        }
+        callback.doOnSuccess(response)
+    }
+}
